Constructing the API client protocol with rememberMe set but no usable device id fails with only "No deviceId". The text does not say that rememberMe made the id necessary, that false counts as set just as true does, or whether the id was null or merely blank. A caller who passed a string of spaces is told there is no id at all. The error should state what was wrong with the id, which rememberMe value required it, and how to resolve it. Which inputs are accepted, the exception type and the opening words "No deviceId" should stay the same.

The constructor treats the device id as conditional: it is examined only when rememberMe is non-null. If the id is then null, or trims to nothing, an IllegalArgumentException with the fixed text "No deviceId" comes out. The rule itself is sound, because the third request sends the two values together and a remember-me flag without a device id would be half a pair. What is weak is the explanation the caller gets when the rule is broken.

The cause is that one condition folds two different mistakes into one literal, and the fact that triggered the check, rememberMe being non-null, never reaches the message. Someone who passes false probably believes they have declined the feature, so a complaint about a device id is puzzling. Only null means unset here, and nothing in the error says so. The Javadoc does mention "true or false", but a person reading a stack trace does not have the Javadoc in front of them.

Take rememberMe false with a null device id. Today that gives "No deviceId". With the new text it gives "No deviceId: it is null, but rememberMe is false and is sent together with a device id; supply a non-blank deviceId or leave rememberMe null". Take rememberMe true with an id of two spaces. Today the result is again "No deviceId", which is misleading because a string was supplied. The new text says "it is blank (length 2)" and names true as the value that required the id. An empty string reports length 0, so it can be told apart from spaces without printing invisible characters.

I keep the exception type and let the message still start with "No deviceId". Application code builds this object directly from a finished set of parameters, so an unchecked exception from the constructor is what it already has to cope with, and a new checked type would force changes there. Code that looks for the old words at the start of the text keeps working. Code that compares the whole message for equality would notice the difference; that is inherent in improving the text, and probably rare.

The wording needs a small decision between null and blank, and putting that inside the constructor would bury the assignments under string building. I would rather have a private static method that takes both values and either returns or throws. Being static, it works only from its arguments and does not touch a half-constructed object. The constructor keeps its own test for a non-null rememberMe, so the method is reached only when an id is really needed.

The accepted set must not move. The blank test stays on trim() followed by isEmpty(), so any id that passes now still passes, and its value goes into the request untouched, surrounding spaces included. I also leave alone the case where a device id is given while rememberMe is null. That id is not sent, which might surprise someone, but rejecting it would break callers who rightly do this today. A blank deviceName is likewise still sent as given when non-null, since nothing ties it to another value.

Two comments have to follow. The constructor's Javadoc should describe what the message now offers, including its stable opening. The comment in the third step credits the constructor check with keeping the id non-blank; it should point to the method that now does the work, and note that the error text relies on the pair travelling together, so that whoever alters one looks at the other.

A test should cover null, empty and two-space ids, each with true and false, and assert the exception type, the "No deviceId" opening, the null or blank wording with its length, and the rememberMe value. It should also confirm that a null rememberMe with a null id passes this check, and that an ordinary id with either flag value does too. Whether the parameter builder applies a similar check earlier still has to be checked, as that could keep a test from reaching this constructor.

@@ -21,6 +21,9 @@
      * Beyond the base checks, a non-null rememberMe, true or false, needs a deviceId containing
      * non-whitespace text: null, "" and "  " all throw IllegalArgumentException. With rememberMe
      * null the device id is not checked.
+     * <p>
+     * The message of that exception begins with "No deviceId", tells a null id from a blank one, and
+     * names the rememberMe value that made the id necessary.
      */
     public ApiClientProtocol( ApiClientParamsBuilder.ApiClientParams params ) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
@@ -30,9 +33,7 @@
         rememberMe = params.getRememberMe();
         deviceId = params.getDeviceId();
         if( rememberMe != null ) {
-            if( deviceId == null || deviceId.trim().isEmpty() ) {
-                throw new IllegalArgumentException( "No deviceId" );
-            }
+            requireDeviceIdForRememberMe( rememberMe, deviceId );
         }
     }
 
@@ -45,8 +46,9 @@
 
         super.addParametersForTheStep3( builder, passwordSessionKey, pinSessionKey, requestId );
 
-        // rememberMe and deviceId are sent together, so the constructor check ensures the device
-        // id is non-blank here.
+        // rememberMe and deviceId are sent together, so the constructor calls
+        // requireDeviceIdForRememberMe, which ensures the device id is non-blank here. Its error
+        // text tells callers about this pairing; keep the two in step.
         if( rememberMe != null ) {
             builder.addParam( AuthParameterDefinition.REMEMBER_ME.getName( accountType ), String.valueOf( rememberMe ) );
             builder.addParam( AuthParameterDefinition.DEVICE_ID.getName( accountType ), deviceId );
@@ -64,4 +66,26 @@
         }
     }
 
+
+    /**
+     * Rejects a null or blank deviceId; to be called only when rememberMe is non-null. The length of
+     * a blank id is reported because an id made only of spaces is hard to tell from an empty one in
+     * a log.
+     */
+    private static void requireDeviceIdForRememberMe( Boolean rememberMe, String deviceId ) {
+
+        String problem;
+        if( deviceId == null ) {
+            problem = "it is null";
+        } else if( deviceId.trim().isEmpty() ) {
+            problem = "it is blank (length " + deviceId.length() + ")";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException( "No deviceId: " + problem
+                + ", but rememberMe is " + rememberMe + " and is sent together with a device id; "
+                + "supply a non-blank deviceId or leave rememberMe null" );
+    }
+
 }
